Start-up configuration and account switching leave almost no trace today. When the manifest lacks meta-data or carries an unknown TARGET, the app quietly runs with unset channel values and error-only logging. The lazy getters then re-run the whole init, including logger setup and DNA init, with no sign of why. A failed real-metrics lookup is swallowed. User saves across processes happen silently. I want these decisions written to the system log, using ids and flags but no personal data, so a misconfigured build or an unexpected account reset can be diagnosed from a log capture.

The class decides several things at start-up that shape the whole app. `init` reads the version, the channel id and name, the TARGET value and three flags from the manifest meta-data. `init_log` picks the logger level from the target. `getRealScreenSize` measures the display. Every one of these steps is silent. The only output is the `RuntimeException` thrown when the app's own package cannot be found. If the meta-data block is missing, the `if (appInfo != null && appInfo.metaData != null)` branch is simply skipped and nothing says so.

The silence matters more because of the lazy getters. `getCnid`, `getVersionName`, `getApplicationName`, `getCnName` and `getVersionCode` each call `init()` again whenever their field is still empty. With no meta-data, `mCnId` stays null. Every call to `getCnid` then re-runs `init`, and `init` re-runs `init_log` only if meta-data exists, and `DNAHelper.init` only if the flag was read. So a build without meta-data pays for a package lookup on every `getCnid` and `getCnName` call and never learns why. I want each re-run to name the field that triggered it and how many runs came before.

For output I use `android.util.Log`. The file already imports it for `Log.VERBOSE` and `Log.ERROR`. The only `WvLogger` members the file touches are `forceLog`, `enable` and `loadConfig`, so I do not assume it has message methods. There is also a chicken-and-egg problem: `WvLogger` is configured inside `init`, so it cannot report on `init` itself. A single `TAG` constant keeps the lines filterable.

To count runs, I add a private `mInitCount` field and increment it as the first statement of `init`. The getters route through a small private `reinit(String field)` helper. It logs a warning such as "mCnId is unset, re-running init after 1 earlier run(s)" and then calls `init()`. The getters keep their names, signatures and return values. The javadoc that described the lazy re-run moves onto the helper and now also mentions the logging. Take a build without meta-data: today the third call to `getCnid` returns null silently. After the change it still returns null, but it first logs "mCnId is unset, re-running init after 3 earlier run(s)", counting the run from `onCreate` and the two earlier re-runs.

Inside `init`, the missing-meta-data case gets an else branch with a warning that names the package and says channel, target and flags stay unset. The existing comment about that case stays true. Right after `mTarget` is read, I check it against the four known values using the existing `isRelease`, `isBeta`, `isQa` and `isDebug`. If none matches, I warn that the target is unrecognised and that logging falls back to errors only. That fallback is what the else branch of `init_log` does. Concatenating a null target gives the text "null" in the message, which is fine for a diagnostic.

In the catch for `NameNotFoundException`, I log the error with its cause before rethrowing. The rethrow itself stays unchanged. This keeps the cause next to the other start-up lines even if something upstream catches the runtime exception.

After the try block, and before the DNA step, one info line summarises the outcome: version name and code, channel id, channel name, target, the close-button flag, the single flag and whether DNA is wanted. Placing it after the try means it covers both the meta-data and the no-meta-data paths. For a manifest with channel "abc" and target "alpha", the channel name reads "abc_test" in that line, because the suffix is applied before it. The DNA call gets its own info line with the channel id and the run number, so a repeated `DNAHelper.init` caused by a re-run shows up plainly.

`init_log` now builds the config path into a local variable. It logs the target, the chosen mode and the path, then passes the same string to `WvLogger.loadConfig`, so the loaded file is unchanged. The mode text is derived from `WvLogger.forceLog`, which the branch just above sets: true means errors only, false means verbose.

In `getRealScreenSize`, the catch now logs a warning with the exception before falling back to the resource metrics. After the try and catch, an info line reports the measured width and height. A second warning fires if either is still 0. The screen getters treat 0 as "not measured", so a zero result means every later call measures again. That is worth knowing.

For accounts, `setUser` only posts message 1538 to other processes. I log the posted user as an id, or "none" for null, through a small `describeUser` helper. I deliberately log only the numeric id, never the name or nickname. `saveUser` is where per-user state is reset. It now reads the previous id once into a local and computes `stealth` from it. It logs the new and previous ids and adds ", resetting per-user state" when the earn cache is cleared and `JgPushReporter.onLogout` is called. With a current id of 5 and a new id of 7, it logs "Saving user 7 (previous 5), resetting per-user state" and resets as before. With a null user, it logs "Saving user none (previous 5)" and resets nothing.

There is one subtle difference here. The old expression short-circuited, so a null user never called `getMyUserId`. Now the previous id is always read. When `mUser` is null, that means one extra cache read, which may fill `mUser` just before `mUser = user` overwrites it. The stored value, the `stealth` result and the reset decision are identical. I update the comment above it so it describes the local rather than the old inline call.

`getUser_2` logs when a user is restored from the cache, because that is the moment a process first learns who is signed in. It also warns when a user is requested while `mACache` is still null, meaning before `onCreate` has created it. In that case the method returns null even if a user is stored, which is otherwise invisible. I do not log plain cache misses. They happen on every call while signed out and would only be noise.

The outward behaviour stays the same throughout. Every getter returns what it returned before. `onCreate` still runs the plugin hook, super, cache, `init` and screen measuring in that order, and exceptions are unchanged. The subclass that calls `super.onCreate()` gets the same initialisation. The only new observable effect is log output, plus the one extra cache read in `saveUser` for a null user.

A Robolectric test with the shadow log can pin this down. A manifest without meta-data should produce the missing-meta-data warning, and `getCnid` should produce the re-run warning with an increasing count. An unknown TARGET such as "staging" should produce the unrecognised-target warning. `saveUser` going from id 5 to 7 should log the reset, while the same id or null should not. The test should also check that no user name appears in any logged line.

@@ -55,6 +55,12 @@
     private boolean isShowAdCloseBtn;
     private boolean isSingle;
 
+    private static final String TAG = "BaseApplication";
+    /**
+     * How many times init has run; more than one means a lazy getter found its value unset.
+     */
+    private int mInitCount;
+
 
     @Override
     public void onCreate() {
@@ -78,6 +84,7 @@
 
     // 应用程序初始化配置, 读取版本信息及 Manifest 中的 meta-data
     private void init() {
+        mInitCount++;
         // Stays false when the manifest has no meta-data, so DNAHelper is then not initialised.
         boolean useDuDna = false;
 
@@ -99,6 +106,10 @@
                 mCnId = String.valueOf(appInfo.metaData.get("APP_CNID"));
                 mCnName = String.valueOf(appInfo.metaData.getString("UMENG_CHANNEL"));
                 mTarget = appInfo.metaData.getString("TARGET");
+                if (!isRelease() && !isBeta() && !isQa() && !isDebug()) {
+                    Log.w(TAG, "Unrecognised target " + mTarget
+                            + ", logging falls back to errors only");
+                }
 
                 // The suffix depends on mTarget read just above. For example, channel "abc"
                 // becomes "abc_test" with target "alpha" and "abc_beta" with "beta", while release
@@ -114,14 +125,24 @@
                 init_log();
                 useDuDna = appInfo.metaData.getBoolean("USE_DU_DNA");
                 isSingle = appInfo.metaData.getBoolean("IS_SINGLE");
+            } else {
+                Log.w(TAG, "No meta-data in the manifest of " + mApplicationName
+                        + "; channel, target and flags stay unset");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Not finding the app's own package is turned into an unchecked exception that stops
-            // startup.
+            // startup. It is logged first so the cause sits next to the other start-up lines.
+            Log.e(TAG, "Could not read package info for " + getPackageName(), e);
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
+        Log.i(TAG, "Config: version " + mVersionName + " (" + mVersionCode + "), channel id "
+                + mCnId + ", channel name " + mCnName + ", target " + mTarget
+                + ", showClose " + isShowAdCloseBtn + ", single " + isSingle
+                + ", duDna " + useDuDna);
         // Runs after the try so it uses the final mCnId.
         if (useDuDna) {
+            Log.i(TAG, "Initialising DNAHelper for channel id " + mCnId + " (init run #"
+                    + mInitCount + ")");
             DNAHelper.init(this, mCnId);
         }
     }
@@ -148,32 +169,38 @@
 
     /**
      * Each lazy getter re-runs the whole init, including logger setup and the DNA init, whenever
-     * its field is still empty.
-     */
+     * its field is still empty. Every such re-run is logged with the field that triggered it and
+     * the number of earlier runs, since repeated re-runs usually mean the manifest lacks a value.
+     */
+    private void reinit(String field) {
+        Log.w(TAG, field + " is unset, re-running init after " + mInitCount + " earlier run(s)");
+        init();
+    }
+
     public String getCnid() {
         if (TextUtils.isEmpty(mCnId))
-            init();
+            reinit("mCnId");
 
         return mCnId;
     }
 
     public String getVersionName() {
         if (TextUtils.isEmpty(mVersionName))
-            init();
+            reinit("mVersionName");
 
         return mVersionName;
     }
 
     public String getApplicationName() {
         if (TextUtils.isEmpty(mApplicationName))
-            init();
+            reinit("mApplicationName");
 
         return mApplicationName;
     }
 
     public String getCnName() {
         if (TextUtils.isEmpty(mCnName))
-            init();
+            reinit("mCnName");
 
         return mCnName;
     }
@@ -183,7 +210,7 @@
      */
     public int getVersionCode() {
         if (mVersionCode == -1)
-            init();
+            reinit("mVersionCode");
 
         return mVersionCode;
     }
@@ -219,9 +246,15 @@
             mScreenWidth = dm.widthPixels;
         } catch (Exception e) {
             //取回默认数据
+            Log.w(TAG, "getRealMetrics failed, using resource display metrics", e);
             DisplayMetrics dm1 = getResources().getDisplayMetrics();
             mScreenWidth = dm1.widthPixels;
             mScreenHeight = dm1.heightPixels;
+        }
+        Log.i(TAG, "Screen size " + mScreenWidth + "x" + mScreenHeight);
+        if (0 == mScreenWidth || 0 == mScreenHeight) {
+            // The getters treat 0 as unmeasured, so a zero here means measuring again on each call.
+            Log.w(TAG, "Screen size has a zero side and will be measured again on demand");
         }
     }
 
@@ -239,17 +272,31 @@
         Message msg = Message.obtain();
         msg.what = 1538;
         msg.obj = user;
+        Log.i(TAG, "Posting user " + describeUser(user) + " to other processes");
         MessageCenter.sendToOtherProcesses(msg);
     }
 
     /**
+     * Only the id is logged for a user, never the name or nickname.
+     */
+    private static String describeUser(AccountData user) {
+        return user == null ? "none" : String.valueOf(user.getId());
+    }
+
+    /**
      * 不同进程中调用
      */
     protected void saveUser(AccountData user) {
-        // getMyUserId still sees the previous user because mUser is replaced afterwards. For
-        // example, current id 5 and new id 7 give stealth false, so the earn cache is cleared and
-        // JgPushReporter.onLogout is called; a null user or the same id skips both.
-        boolean stealth = (user == null || user.getId() == getMyUserId());
+        // The previous id is read before mUser is replaced, so it still belongs to the previous
+        // user. For example, current id 5 and new id 7 give stealth false, so the earn cache is
+        // cleared and JgPushReporter.onLogout is called; a null user or the same id skips both.
+        int previousId = getMyUserId();
+        boolean stealth = (user == null || user.getId() == previousId);
+        String message = "Saving user " + describeUser(user) + " (previous " + previousId + ")";
+        if (!stealth) {
+            message += ", resetting per-user state";
+        }
+        Log.i(TAG, message);
         mUser = user;
         mACache.put(GlobalConstants.USER_INFO_KEY, user);
         if (!stealth) {
@@ -271,8 +318,12 @@
             accountData = (AccountData) mACache.get(GlobalConstants.USER_INFO_KEY);
             if (accountData != null) {
                 mUser = accountData;
+                Log.i(TAG, "Restored user " + describeUser(accountData) + " from cache");
             }
         } else {
+            if (mUser == null) {
+                Log.w(TAG, "User requested before the cache is ready; returning none");
+            }
             accountData = mUser;
         }
         return accountData;
@@ -350,7 +401,11 @@
             WvLogger.enable(Log.ERROR);
         }
         // A per-package config file under Constants.ROOT_PATH is loaded after the level is set.
-        WvLogger.loadConfig(Constants.ROOT_PATH + "/" + this.getPackageName() + "/.debug");
+        String configPath = Constants.ROOT_PATH + "/" + this.getPackageName() + "/.debug";
+        Log.i(TAG, "Logger for target " + mTarget + ": "
+                + (WvLogger.forceLog ? "errors only, forceLog on" : "verbose, forceLog off")
+                + ", config " + configPath);
+        WvLogger.loadConfig(configPath);
     }
 
 }
